Tapping a row in the annual order list does nothing. Each row's lesson area gets a click listener on every bind, but the listener is empty. Because that area is clickable, the tap probably never reaches the list's own item-click handling either. The screen that shows the list therefore cannot react when the user picks an entry.

The host activity should be able to register a callback, through `setOnLessonClickListener`, that receives the tapped entry and its position. It must stay correct when rows are recycled. When no callback is set, taps should still do nothing, as they do today.

Right now `getView` binds the title and the first picture, then calls `setOnClickListener` on `holder.rl_lesson` with an anonymous listener whose `onClick` body is empty. That has two effects. A tap on that area does nothing useful. And because a view with a click listener becomes clickable and consumes the touch, a `ListView` item-click listener set by the activity probably would not fire for taps there either. So the adapter is the natural place to expose selection, and it currently swallows it.

What I want is a small callback type nested in the adapter. It is called with the row's position and the `LessonListEntity.ResultBean` shown in that row. The host sets it with a public setter. The activity builds the adapter with `new AnnualOrderAdapter(context, mdatas)`, and that constructor stays exactly as it is. Nothing changes for it unless it chooses to call the setter. With no listener set, or after setting it to null, a tap does nothing, matching the present behaviour.

The obvious minimal route is to fill in the empty `onClick` and use the captured `final int position`. It would work, because a fresh listener is created on every bind. But creating a new anonymous object per bind is the wasteful part of the current code, and I would rather not build the feature on it. Instead I create the listener once, when the row is inflated, next to the `findViewById` calls. I give the `viewHolder` an `int position` field that every bind updates. The listener reads the position from the holder at tap time, so a recycled row always reports the entry it currently shows.

To reach the holder from the anonymous class I need a final reference. The local `holder` is assigned in both branches and is not declared `final`. I add a `final viewHolder rowHolder = holder;` inside the inflate branch, which is the usual pre-lambda idiom and fits the file's style. The per-bind `setOnClickListener` block at the end of `getView` goes away entirely. Left in, it would replace the inflate-time listener with an empty one on every bind. Just before it, there is now a single `holder.position = position;` next to the title binding.

The holder's `position` starts at -1. The listener only calls back when a listener is set and the position lies within `datas`, meaning `pos >= 0 && pos < datas.size()`. Normally the bind always runs before a row is shown, so -1 is never seen. The bounds check covers a row that is tapped after the backing list has shrunk but before the list view has rebound. In that window `datas.get(pos)` would otherwise throw an `IndexOutOfBoundsException` from a click handler. Skipping the tap in that state is the safest outcome. The listener field itself is read at tap time, so setting it after the adapter is attached to the list still takes effect on rows that already exist.

Two examples. Take a list of three entries, with the activity having set a listener. Today, tapping the second row runs the empty `onClick` and nothing happens. With the new code, the row was bound with `holder.position = 1`, so the callback receives position 1 and `datas.get(1)`. Now suppose a row first inflated for position 0 is scrolled off and recycled for position 7. Its listener is still the one created at inflation, but the bind set `rowHolder.position` to 7, so a tap reports 7 and the eighth entry, not 0.

The file's header comment says the adapter "attaches a click listener that does nothing". That stops being true, so I rewrite it. The new comment says each inflated row gets one listener, which forwards the tapped entry and position to whatever was set with `setOnLessonClickListener`. The comment above the inflate branch, about views being looked up only on inflation and recycled rows taking the holder from the tag, stays accurate. The listener setup fits that description, so I only add a short note beside it about reading the position from the holder.

I keep the callback interface inside the adapter rather than reusing something like `AdapterView.OnItemClickListener`. That signature expects a parent and a view and an id the adapter does not naturally have here. A typed entity parameter saves the activity a cast and a lookup into its own list. Naming it after lessons follows the `rl_lesson` view and the `LessonListEntity` type the adapter already works with.

A test should pin down a few things. With no listener set, clicking `rl_lesson` does nothing and does not throw. With a listener set, clicking the row bound at position 2 delivers 2 and the third entry. A view recycled through `getView` with a different position reports the new position. And once the data list is cleared, a click on a stale row is ignored rather than crashing. It is also worth checking that calling `getView` twice on the same `convertView` does not replace the listener, which guards against the per-bind listener creeping back.

@@ -1,7 +1,8 @@
 /*
  * Fills order list rows with an entry's name and its first picture. getView recycles rows through
- * a viewHolder tag, resizes the image box on every bind and attaches a click listener that does
- * nothing.
+ * a viewHolder tag and resizes the image box on every bind. Each inflated row gets one click
+ * listener, which passes the tapped entry and its position to the listener set with
+ * setOnLessonClickListener, if any.
  */
 package com.pelnora.minshair.adapter;
 
@@ -30,10 +31,22 @@
 	 * Passed to Glide so image loads follow this context's lifecycle.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Receives taps on a row. While it is null, taps do nothing.
+	 */
+	private OnLessonClickListener mListener;
 
 	public AnnualOrderAdapter(Context context, List<LessonListEntity.ResultBean> objects) {
 		super(context, objects);
 		mContext=context;
+	}
+	
+	/**
+	 * Sets the receiver of row taps. Passing null makes taps do nothing again.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -53,11 +66,25 @@
 			
 			holder.rl_lesson = (RelativeLayout) convertView.findViewById(R.id.rl_lesson);
 			
+			// One listener per inflated row. It reads the row's current position from the holder,
+			// so it stays correct when the row is recycled for another entry.
+			final viewHolder rowHolder = holder;
+			holder.rl_lesson.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (mListener != null && pos >= 0 && pos < datas.size()) {
+						mListener.onLessonClick(pos, datas.get(pos));
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		holder.tv_title.setText(datas.get(position).getName());
 		
 		WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -89,13 +116,6 @@
 			Glide.with(mContext).clear(holder.iv_img);
 		}
 		
-		holder.rl_lesson.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
 		return convertView;
 	}
 
@@ -103,5 +123,17 @@
 		TextView tv_title;
 		ImageView iv_img;
 		RelativeLayout rl_lesson;
+		int position = -1;
+	}
+	
+	/**
+	 * Called when a row of the list is tapped.
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's data
+		 * @param entity the entry shown in that row
+		 */
+		void onLessonClick(int position, LessonListEntity.ResultBean entity);
 	}
 }
